The rule that the fixed header row always comes first on the home list is spelled out by hand in two places, in two different ways. At start-up a temporary list is built around the header. After a fetch, the header is pushed into the front of the list the server call returned, which alters data the screen was only meant to show. The header itself also exists only once the list setup has run. State the header-first rule once, leave fetched results untouched, and have the header exist from the start. What the user sees must stay the same.

The screen has one layout rule: whatever lines are shown, the header row sits above them. Today that rule lives in two pieces of code that look nothing alike. loadRecyclerData makes an empty ArrayList, appends header to it and passes it to adapter.setList. The fetch callback takes the list it was given, calls list.add(0, header) on it, and passes that same list on. Both end in the same shape, but a reader has to compare them to find that out, and any new path that fills the list would have to remember the header too.

The insertion at index 0 is the more awkward of the two. The list in the callback is the result of the request, and the callback turns it into something else: after the call it is no longer a list of lines but a list of rows with a marker at the front. That only works if the list is mutable and nobody else keeps hold of it. Both are probably true now, since the result most likely comes straight out of response parsing, but the display code has no reason to depend on either.

The header field has a smaller problem of the same family. It is declared without a value and assigned inside loadRecyclerData, so its comment, which says it is created once and reused, holds only as long as that method runs once. The note in finishCreateView has to warn that both adapter and header are created there and that the callback depends on them. For adapter the warning is fair, because it needs the context. For header it is not: its constructor takes only the number 0, so it can be a final field with an initialiser.

I want one small private method, showLines, that takes the lines and does the rest: it makes a new ArrayList, adds header, adds all the lines after it, and gives the result to adapter.setList. The callback then says only that the lines should be shown, and the initial state is the same call with an empty list. I considered keeping the insertion at index 0 and moving just that into the shared method, but it would still rewrite its argument, which is a surprise in a method whose name promises to show something. Copying a short list of references costs next to nothing here.

Take a fetch that yields lines A and B. Under the present code the result list itself becomes header, A, B, and that object goes to the adapter. Under the new code the result remains A, B, and the adapter receives a separate list holding header, A, B. For the first display, the present code passes a list with just header in it; the new code passes an empty list to showLines, which again produces a list with just header. If the result were ever an unmodifiable list of A and B, the present insertion would throw UnsupportedOperationException, while the copy works.

The guard in the callback stays as it is. A null or empty result still skips the call, so the rows already on screen are kept, and showLines never receives null from there. I also keep the order in loadRecyclerData, where setAdapter comes before the list is set, so the adapter is attached at the same moment relative to its first data as it is now.

One thing does shift slightly. If the view of a single fragment instance is created twice, the present code makes a second header, whereas a final field keeps the first. That matters only if the adapter writes into the header bean, which still has to be checked; it is probably just a row-type marker, and within one view it is already reused across refreshes. DzBusActivity looks the fragment up by its id, and nothing it relies on changes.

Three comments need to follow: the overview that describes insertion at index 0, the field comment, and the note in finishCreateView that credits loadRecyclerData with creating the header. A test should pin down that the first list contains only the header, that a result of two lines gives three rows with the header first, that the result list still has two elements afterwards, and that an empty result causes no further setList call.

@@ -1,8 +1,8 @@
 /*
  * Home screen list of hot airport lines, topped by a fixed header row. finishCreateView builds the
  * adapter with only the header, and each onVisible refetches the lines and, for a logged-in user,
- * the running orders. A non-empty line result gets the same header inserted at index 0 before it
- * replaces the list. A station picked on another screen comes back through onActivityResult and is
+ * the running orders. A non-empty line result is copied below that same header into a new list for
+ * the adapter. A station picked on another screen comes back through onActivityResult and is
  * handed to the adapter. msgDialog is shared with RunningOrderListener, which dismisses and
  * replaces it.
  */
@@ -46,9 +46,10 @@
     private RecyclerView recyAirportLine; //机场线路列表
     private AirportLineAdapter adapter;
     /**
-     * Created once and reused, so every list handed to the adapter starts with this same object.
+     * Created with the fragment and reused: showLines puts this same object first in every list
+     * handed to the adapter.
      */
-    private AirportLineBean header; // 添加header
+    private final AirportLineBean header = new AirportLineBean(0); // 添加header
 
     @Override
     public int getLayoutResId() {
@@ -62,8 +63,7 @@
                 false));
         recyAirportLine.setItemAnimator(new DefaultItemAnimator());
         recyAirportLine.setNestedScrollingEnabled(false);
-        // Creates adapter and header, which the getAirLine callback and onActivityResult depend
-        // on.
+        // Creates the adapter, which the getAirLine callback and onActivityResult depend on.
         loadRecyclerData();
     }
 
@@ -100,8 +100,7 @@
                     // A null or empty result keeps the current list, so the header-only list stays
                     // on screen.
                     if (list != null && list.size() != 0) {
-                        list.add(0, header); //添加头部
-                        adapter.setList(list);
+                        showLines(list);
                     }
                 })
         ));
@@ -111,14 +110,24 @@
 
     // 加载机场线路数据
     private void loadRecyclerData() {
-        List<AirportLineBean> list = new ArrayList<>();
+        adapter = new AirportLineAdapter(getContext(), this);
+        recyAirportLine.setAdapter(adapter);
 
-        adapter = new AirportLineAdapter(getContext(), this);
-        header = new AirportLineBean(0);
+        // No lines yet, so only the header is shown.
+        showLines(new ArrayList<>());
+    }
 
-        list.add(header);
-        recyAirportLine.setAdapter(adapter);
-        adapter.setList(list);
+    /**
+     * Shows the header row followed by the given lines. The rows go into a new list, so the list
+     * passed in is left as it was.
+     *
+     * @param lines the lines to show below the header, may be empty but not null
+     */
+    private void showLines(List<AirportLineBean> lines) {
+        List<AirportLineBean> rows = new ArrayList<>(lines.size() + 1);
+        rows.add(header); //添加头部
+        rows.addAll(lines);
+        adapter.setList(rows);
     }
 
     /**
